The Edit menu's Cut, Copy and Paste checks on navigators do not match what the text component will actually do. When a navigator's text is read-only or disabled, Cut and Paste still report themselves available, so the menu offers them and using them only beeps. Paste is also offered for any clipboard content, such as an image or a file list, that the text cannot accept. Copy must keep working on read-only text. Paste should be offered only when the text can take it. A clipboard that is briefly unavailable should mean "nothing to paste", not an exception.

Today `isCutable` returns true when the navigator has a text component, that component has focus, and its selected text is non-empty. `isCopyable` simply returns `isCutable()`. `isPasteable` returns true when the component exists, has focus, and the system clipboard's `getContents(null)` is non-null. The comment above it admits that the data flavour is not checked. None of these checks asks whether the component can be changed.

That is where they disagree with the component. `JTextComponent.cut()` and `paste()` do nothing but give error feedback when the component is not editable or not enabled. A navigator that shows its text read-only, or disables it, therefore gets a Cut item that looks enabled whenever something is selected. It also gets a Paste item that looks enabled whenever the clipboard holds anything. The user clicks and hears a beep. Copy is different: copying from read-only text is legitimate and works. So the current coupling of `isCopyable` to `isCutable` is right only by accident. Once Cut learns about editability, Copy must not inherit that restriction.

Paste has a second weakness. A non-null `Transferable` says nothing about whether it holds text. If the clipboard holds an image or a file list, the text component's transfer handler cannot import it. Yet `isPasteable` says yes. There is also a quieter failure. The platform can report the system clipboard as busy while another application holds it. The clipboard accessors then throw `IllegalStateException`, and that exception escapes from `isPasteable`. A method that only enables a menu item should answer "no" in that case, not throw.

I split the shared test into two small private helpers. One is the existing "focused component with a non-empty selection" condition. It moves unchanged into `hasFocusedSelection`, and `isCopyable` returns exactly that, so Copy keeps today's behaviour. The other, `isModifiable`, checks that the component is non-null, `isEditable()` and `isEnabled()`. These are the same two conditions the component itself checks before cutting or pasting. `isCutable` becomes the conjunction of the two helpers. `isPasteable` checks null, focus and `isModifiable`. Only then does it ask the clipboard whether `DataFlavor.stringFlavor` is available, and it catches `IllegalStateException` to return false.

I considered keeping `isCopyable` as `isCutable()` and putting the editability check into `cut()` alone. That would leave the menu state wrong, and the menu state is the whole point of these predicates. I also considered asking the component's `TransferHandler` through `canImport`. That needs a `TransferSupport` built around the clipboard contents, and it drags in more API than the question deserves. Every navigator text here is plain text, so asking for `stringFlavor` matches what the default handler imports. I use `Clipboard.isDataFlavorAvailable` rather than fetching the contents, because it avoids materialising the transferable just to enable a menu item. The imports for `Clipboard` and `DataFlavor` come from `java.awt.datatransfer`.

`cut()`, `copy()` and `paste()` keep their shape. Each still guards on its predicate and then calls the component. They automatically become quieter because the predicates are stricter. The comments change with them. The one that tied Cut and Copy together now describes Cut's editability requirement, and Copy gets its own short comment about read-only text. The paste comment saying the flavour is not checked becomes false, so it is rewritten to say text content is required. The focus rationale moves onto `hasFocusedSelection`, where it now lives.

Callers see the change only where it is intended. `BlankNavigator` overrides all six clipboard methods, so it is unaffected. `DictionaryThesaurusNavigator` overrides `getTextComponent` and `createInnardsPanel`, and its text field is probably editable and enabled. For that navigator Cut and Copy behave as before. Paste differs only when the clipboard holds non-text content or is temporarily unavailable. No public signature changes, and the protected `getTextComponent` contract is untouched.

Take a focused, read-only `JTextArea` with "abc" selected. Under the present code `isCutable` and `isCopyable` are both true, so Cut is enabled and beeps. Under the new code `isCutable` is false because `isEditable()` is false, while `isCopyable` is still true and Copy still copies "abc". Now take an editable, focused field while the clipboard holds only an image. Today `getContents(null)` returns a non-null transferable, so `isPasteable` is true and paste does nothing useful. With the change `isDataFlavorAvailable(DataFlavor.stringFlavor)` is false, so Paste is disabled. If the clipboard holds "xyz", both versions answer true.

Some edge cases. A disabled but editable component is treated like a read-only one, matching `JTextComponent`. A component without focus still answers false everywhere, as now. A null component still answers false. Note that `isModifiable` also checks null, so `isCutable` stays safe even though `hasFocusedSelection` already short-circuits. If the clipboard throws while busy, `isPasteable` returns false. The next menu refresh asks again, so nothing is lost. A headless toolkit would still throw from `getSystemClipboard`, but these navigators are Swing panels and never run headless.

A test should pin down these cases. Use a small subclass whose `getTextComponent` returns a configured `JTextField`. Focus is awkward in unit tests, so a field subclass overriding `hasFocus` to return true keeps it deterministic. The test should assert that Cut is false and Copy is true for a non-editable field with a selection, and that both are true for an editable one. It should also assert that Paste is false for a disabled field. It should place a `StringSelection` on the clipboard and expect Paste to be true for an editable field. Clipboard-dependent cases need a non-headless environment, so they belong with the GUI tests rather than the plain unit suite.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -55,11 +57,11 @@
     }
 
     /**
-     * Cut and copy need focus as well as a selection, so they act only on the focused navigator.
+     * Cut needs an editable, enabled text component as well as a focused selection; on a
+     * read-only or disabled component the cut would only beep.
      */
     public boolean isCutable() {
-        JTextComponent text = getTextComponent();
-        return text != null && text.hasFocus() && !LangUtil.nullOrEmpty(text.getSelectedText());
+        return hasFocusedSelection() && isModifiable(getTextComponent());
     }
 
     public void cut() {
@@ -68,8 +70,11 @@
         }
     }
 
+    /**
+     * Copy needs only a focused selection, so read-only text can still be copied.
+     */
     public boolean isCopyable() {
-        return isCutable();
+        return hasFocusedSelection();
     }
 
     public void copy() {
@@ -79,12 +84,21 @@
     }
 
     /**
-     * Any non-null clipboard content counts; its data flavour is not checked before pasting.
+     * Paste needs an editable, enabled, focused text component and clipboard content that can be
+     * read as text; other content would be rejected by the component.
      */
     public boolean isPasteable() {
         JTextComponent text = getTextComponent();
-        return text != null && text.hasFocus()
-            && Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) != null;
+        if (text == null || !text.hasFocus() || !isModifiable(text)) {
+            return false;
+        }
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application just now; treat it as empty.
+            return false;
+        }
     }
 
     public void paste() {
@@ -92,4 +106,19 @@
             getTextComponent().paste();
         }
     }
+
+    /**
+     * Cut and copy need focus as well as a selection, so they act only on the focused navigator.
+     */
+    private boolean hasFocusedSelection() {
+        JTextComponent text = getTextComponent();
+        return text != null && text.hasFocus() && !LangUtil.nullOrEmpty(text.getSelectedText());
+    }
+
+    /**
+     * The same conditions JTextComponent checks before it cuts or pastes.
+     */
+    private static boolean isModifiable(JTextComponent text) {
+        return text != null && text.isEditable() && text.isEnabled();
+    }
 }
